When the appearance settings test fails, it says very little about why. All four choices are clicked before anything is checked, the dark background check reports no luminance, a missing colour scheme ends in a bare null pointer error, and a settings mismatch does not say which click caused it. A failure should name the control that did not do its job, and show the settings and colours seen after each step so far. That lets someone tell a dead control from a theme or storage fault by reading the report. Every existing check must stay.

The test clicks Dark, Ocean, Moving background and Solid in a row, waits for idle once, and only then starts asserting. That is sound as a check of the final outcome, but poor as a diagnosis. Four independent controls feed one end state, so when that state is wrong, whoever reads the failure has to work backwards to the click that went astray, usually by rerunning the test with prints.

The first assertions are the weakest. `assertTrue(shown.background.luminance() < 0.5f)` has no message, so it fails as an empty assertion error without the luminance or the colour. `scheme!!` throws a plain null pointer exception if the content inside the theme never runs. The two comparisons of `expected` do print values, but they carry no message, so the in-memory and the stored comparison are told apart only by line number.

Take a Dark button that does nothing. Today the test goes on through the other three clicks, and if the default theme renders light, which I assume it probably does here, it stops at the luminance check with no text. Nothing says whether the setting stayed unchanged or the theme ignored it. With a check straight after the click, the test stops there with "Dark did not set its own field", `ThemeMode.DARK` as the expected value, the actual theme beside it, and entries for Start and Dark underneath.

Now take the opposite fault: the theme setting becomes `ThemeMode.DARK`, but the background is still drawn with a luminance of, say, 0.9. Today that gives the same empty assertion error as the dead button. In the new form all four field checks pass, and the luminance check fails with 0.9 in its message. The step entries show the theme already dark after the first click with the colours unchanged. Two different faults then read differently, which is the point of the work.

I keep a list with one entry per step and quote it in every failure, rather than printing to standard output. Printed lines are noise when the test passes and are easily separated from the failure when it does not. A message travels with the assertion. The first entry is taken before any click, so the starting settings are visible too. That matters for Moving background in particular, since a click that is presumably a toggle can only be judged against the value it started from.

For each click I compare only the field that control owns, not a whole `Settings` value. Building an expected `Settings` for every stage would repeat the later comparison three more times and blur which control is at fault. A control that disturbs some other field is still caught by the full comparison against `expected`, and the step entries show when the stray change arrived. The node lookups, their labels and the scrolling stay exactly as they are, so the same controls are driven in the same order.

Each entry has to be taken after the click settles, otherwise the colours could belong to the previous frame. So recording waits for idle first, then reads the settings and the captured scheme. This adds waits while the moving background setting is still on. I do not expect that to be a problem, because the Compose test rule already synchronises whenever it looks up a node to click. The existing wait before the final assertions becomes redundant, but it is harmless and its comment still holds, so I leave it.

I do not build a new `SettingsStore` after each step, although that would show when persistence broke. Several stores over the same saved data in one run might interfere with each other, and I would have to check how the store is written before relying on it. One fresh store at the end is what the test does now, and its failure message can say plainly that the read-back value is the one that differs. A missing scheme is likewise reported in words, with the steps attached.

The order of failure shifts slightly: a wrong setting is now reported before a wrong colour, and clicks after the faulty one no longer run. That is acceptable, because the later results say little once an earlier choice has failed. What the test pins down does not shrink: the 0.5 luminance bound, the Ocean `darkPrimary` colour, the full in-memory comparison and the stored comparison all remain, with four field checks ahead of them. The opening comment should mention this, so that the next person to add a control follows the same pattern.

@@ -4,6 +4,9 @@
  * and passes theme and accent into PresenciaTheme, so each click goes through that state before
  * the colour scheme is captured. The test then compares the captured scheme, the in-memory
  * settings and a newly built SettingsStore against one expected Settings value.
+ *
+ * Each click is also checked on its own, and every failure message lists the settings and colours
+ * seen after each step so far, so a dead control can be told from a theme or storage fault.
  */
 package com.velmera.attendance.ui
 
@@ -51,6 +54,17 @@
         // Written on every composition inside the theme, so after the clicks and waitForIdle it
         // holds the scheme of the last composed frame.
         var scheme: ColorScheme? = null
+        // One entry per step, holding the settings and colours seen once that step has settled.
+        val trail = mutableListOf<String>()
+        fun record(step: String) {
+            rule.waitForIdle()
+            trail += describe(step, app.settings.state.value, scheme)
+        }
+        // Fails at the click that went wrong instead of after all of them.
+        fun <T> checkChoice(control: String, expected: T, field: (Settings) -> T) {
+            record(control)
+            assertEquals(report("$control did not set its own field", trail), expected, field(app.settings.state.value))
+        }
         rule.setContent {
             val settings by app.settings.state.collectAsState()
             PresenciaTheme(settings.theme, settings.accent) {
@@ -60,23 +74,48 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) { AppearanceSettings(app) }
             }
         }
+        record("Start")
         rule.onNodeWithText("Dark").performClick()
+        checkChoice("Dark", ThemeMode.DARK) { it.theme }
         rule.onNodeWithContentDescription("Ocean colour").performScrollTo().performClick()
+        checkChoice("Ocean colour", Accent.OCEAN) { it.accent }
         rule.onNodeWithText("Moving background").performScrollTo().performClick()
+        checkChoice("Moving background", false) { it.movingBackground }
         rule.onNodeWithText("Solid").performScrollTo().performClick()
+        checkChoice("Solid", ButtonStyle.SOLID) { it.buttonStyle }
         // Lets pending recompositions finish, so scheme reflects the final settings before the
         // assertions run.
         rule.waitForIdle()
 
-        val shown = scheme!!
+        val shown = checkNotNull(scheme) { report("The content inside PresenciaTheme was never composed", trail) }
         // Dark mode is checked by a background luminance below 0.5, not by an exact colour.
-        assertTrue(shown.background.luminance() < 0.5f)
-        assertEquals(palette(Accent.OCEAN).darkPrimary, shown.primary)
+        val luminance = shown.background.luminance()
+        assertTrue(
+            report("Dark theme drew a light background with luminance $luminance", trail),
+            luminance < 0.5f,
+        )
+        assertEquals(
+            report("Primary colour is not the dark Ocean one", trail),
+            palette(Accent.OCEAN).darkPrimary,
+            shown.primary,
+        )
         // Settings fields not named here must equal their defaults for both comparisons to pass.
         val expected = Settings(theme = ThemeMode.DARK, accent = Accent.OCEAN, movingBackground = false, buttonStyle = ButtonStyle.SOLID)
-        assertEquals(expected, app.settings.state.value)
+        assertEquals(report("Settings in memory differ from the choices", trail), expected, app.settings.state.value)
         // A new SettingsStore built on the same context must read back the same value, which shows
         // the choices were saved and not only held in memory.
-        assertEquals(expected, SettingsStore(app).state.value)
+        assertEquals(report("Settings read back from storage differ", trail), expected, SettingsStore(app).state.value)
     }
+
+    // The scheme is null until the content inside the theme has been composed once.
+    private fun describe(step: String, settings: Settings, scheme: ColorScheme?): String {
+        val colours = scheme?.let {
+            "background ${it.background} (luminance ${it.background.luminance()}), primary ${it.primary}"
+        }
+        return "$step: $settings; ${colours ?: "nothing composed"}"
+    }
+
+    // Puts the recorded steps below the problem, one per line.
+    private fun report(problem: String, trail: List<String>): String =
+        (listOf(problem, "Steps so far:") + trail).joinToString(separator = "\n  ", postfix = "\n")
 }
